The beauty info keeps sixteen retouch strengths as separate public fields. Any code that needs to treat them generically has to name every field itself. That includes driving a slider for whichever retouch is selected, checking whether a face has any retouch applied, and resetting all strengths. Each such switch is one more list that can drift when a strength is added.

I want these available on the info:
- read or set a strength by saying which retouch it is;
- ask whether any strength is in effect;
- zero all strengths while leaving the contour and freckles selections and the auto flag alone.

Today the class is a bag of public fields: sixteen float strengths, two int indexes for contour and freckles, and the autoOn flag. It has two methods that move all of them at once. updateIntensity takes every field from another info but leaves targetIndex alone. copy builds a fresh info that also carries targetIndex. Everything else a caller wants to do with the strengths has to be written against the field names directly.

That is where the gap is. The renderer reads each strength by its own field: belleInfo.teethIntensity, belleInfo.contourIntensity, belleInfo.frecklesIntensity and so on. Most are tested with > 0.0F, and skinIntensity and textureIntensity are tested with != 0.0. For rendering that is fine, because each filter needs its own value. Generic questions are different. "Which strength belongs to the retouch the user picked?" or "Is anything on at all?" get answered by whoever needs them, each with a hand-written switch over sixteen names. The class comment already warns that a field missing from one of the two bulk methods is silently lost. Every extra switch outside the class is another list with the same failure mode, and nobody is reminded to update it.

I want the list of retouches to live in exactly one more place, inside this class, next to the fields it describes. So I introduce a nested public enum of retouch keys, one per float strength, sixteen in total:
SMOOTH, TEETH, EYEBAG, NASOLABIAL, BRIGHTEN_EYE, LIPS_BRIGHTEN, MATTE, HIGHLIGHT, SKIN, DARK_CIRCLES, EVEN, TEXTURE, ACNE, ANTI_RED, CONTOUR, FRECKLES.
Two methods map each key to its field:
- getIntensity returns the stored float;
- setIntensity writes one.
On top of those sit hasAnyIntensity and clearIntensity. Both loop over the enum's values, so they never need editing when a retouch is added, as long as the two switches are kept in step.

The index fields and autoOn get no key on purpose. contourIndex and frecklesIndex are ints selecting which contour or freckle item is used, as the renderer's getContourItem(rid) call shows. They are not strengths, and a float setter would be wrong for them. autoOn is a boolean. Keeping them out of the enum also makes clearIntensity's meaning simple: only strengths go to zero, and the selections and the auto flag survive. That is what a "reset sliders" action wants. If the user resets and then raises contour again, the previously chosen contour item is still there.

I considered rewriting updateIntensity and copy to loop over the enum instead of listing fields. That would shrink the duplication. But the indexes and autoOn would still need separate lines. The existing methods are also straightforward and correct, and the task is to add the keyed access, not to restructure the bulk copies. So those two methods stay exactly as they are. I only mend the comments so that whoever adds a strength knows the enum and both switches are now part of the checklist.

I also considered an EnumMap backing store. That would break every caller that reads fields directly, including the whole renderer, so it is out. The public fields keep their names and types, and every existing read and write works unchanged.

For the switch defaults I throw IllegalArgumentException rather than returning 0 or ignoring the write. Every constant is handled, so the default is unreachable for valid input. If someone adds a key and forgets a case, the code fails loudly at the first call instead of reporting a strength of zero. A null key throws NullPointerException at the switch, which is ordinary Java behaviour and needs no special handling.

hasAnyIntensity compares against zero with != rather than >. skin and texture are tested with != in the renderer, which suggests they can be negative. A negative skin strength is a real effect, so the info must count as active. Negative zero compares equal to 0.0F, so it counts as off. NaN compares unequal to anything, so a NaN strength would count as on. I think surfacing it there is better than hiding it.

An example under today's code: an info with teethIntensity 0.4 and everything else zero. To read the strength for a selected retouch, a caller must branch on its own idea of "teeth" and read teethIntensity. Under the new code, getIntensity(Retouch.TEETH) returns 0.4, and every other key returns 0.0. hasAnyIntensity returns true because TEETH is non-zero.

A second example: an info with skinIntensity -0.3, contourIntensity 0.6, contourIndex 2 and autoOn true. hasAnyIntensity returns true; the loop reaches SKIN first and -0.3 != 0.0F. After clearIntensity, skinIntensity and contourIntensity are 0.0, contourIndex is still 2 and autoOn is still true. hasAnyIntensity now returns false.

For a freshly constructed info, all floats start at 0, so hasAnyIntensity is false. I note that next to the existing remark about default values, since a caller may rely on it to decide whether a face has been touched. targetIndex is inherited from the base class and is touched by none of the new methods.

The comment edits are part of the job. The class header now says that a new strength must also get an enum entry and cases in both switches, and what is lost otherwise. The remark inside copy that the field list must match updateIntensity gets the same reminder. The enum gets its own short comment saying the indexes and autoOn are deliberately absent.

Tests should cover the following:
- Round trip: for every key, setIntensity with a distinct value followed by getIntensity returns that value, and the matching public field holds it. This catches a case wired to the wrong field.
- hasAnyIntensity is false on a new info and true after setting any single key, including a negative value on SKIN.
- clearIntensity zeroes all sixteen fields but leaves contourIndex, frecklesIndex, autoOn and targetIndex untouched.
- A copy followed by getIntensity on each key agrees with the source, which ties the new accessors to the existing copy list.

@@ -2,7 +2,10 @@
  * Stores the strength of each beauty retouch, index values for contour and freckles, and an autoOn
  * flag. updateIntensity overwrites every one of these fields from another info but keeps
  * targetIndex, while copy builds a new info with the same values and the same targetIndex. A field
- * added to the class but not to both methods is lost when infos are merged or copied.
+ * added to the class but not to both methods is lost when infos are merged or copied. Each strength
+ * can also be read and written by its Retouch key; hasAnyIntensity and clearIntensity work over all
+ * keys. A new strength also needs a Retouch entry and a case in getIntensity and setIntensity, or
+ * the keyed methods skip or reject it.
  */
 package com.welnolix.video.redact.info;
 
@@ -18,7 +21,7 @@
 public class BelleRedactInfo extends BasicsRedactInfo {
     /**
      * All the float and int fields start at 0 and autoOn starts false, so a new info has every
-     * value at zero.
+     * value at zero, and hasAnyIntensity returns false for it.
      */
     public float smoothIntensity;
     public float teethIntensity;
@@ -46,6 +49,29 @@
     public int frecklesIndex;
 
     public boolean autoOn;
+
+    /**
+     * Names each retouch strength so it can be read or set without naming its field. The indexes
+     * and autoOn are not strengths and have no entry.
+     */
+    public enum Retouch {
+        SMOOTH,
+        TEETH,
+        EYEBAG,
+        NASOLABIAL,
+        BRIGHTEN_EYE,
+        LIPS_BRIGHTEN,
+        MATTE,
+        HIGHLIGHT,
+        SKIN,
+        DARK_CIRCLES,
+        EVEN,
+        TEXTURE,
+        ACNE,
+        ANTI_RED,
+        CONTOUR,
+        FRECKLES
+    }
 
     /**
      * Takes every retouch value, both indexes and autoOn from updateInfo; targetIndex is not
@@ -113,6 +139,56 @@
         autoOn = updateInfo.autoOn;
     }
 
+    /**
+     * Returns the strength stored for retouch.
+     */
+    public float getIntensity(Retouch retouch) {
+        switch (retouch) {
+            case SMOOTH: return smoothIntensity;
+            case TEETH: return teethIntensity;
+            case EYEBAG: return eyebagIntensity;
+            case NASOLABIAL: return nasolabialIntensity;
+            case BRIGHTEN_EYE: return brightenEyeIntensity;
+            case LIPS_BRIGHTEN: return lipsBrightenIntensity;
+            case MATTE: return matteIntensity;
+            case HIGHLIGHT: return highlightIntensity;
+            case SKIN: return skinIntensity;
+            case DARK_CIRCLES: return darkCirclesIntensity;
+            case EVEN: return evenIntensity;
+            case TEXTURE: return textureIntensity;
+            case ACNE: return acneIntensity;
+            case ANTI_RED: return antiRedIntensity;
+            case CONTOUR: return contourIntensity;
+            case FRECKLES: return frecklesIntensity;
+            default: throw new IllegalArgumentException("Unknown retouch: " + retouch);
+        }
+    }
+
+    /**
+     * Stores intensity as the strength of retouch; indexes, autoOn and targetIndex are not changed.
+     */
+    public void setIntensity(Retouch retouch, float intensity) {
+        switch (retouch) {
+            case SMOOTH: smoothIntensity = intensity; break;
+            case TEETH: teethIntensity = intensity; break;
+            case EYEBAG: eyebagIntensity = intensity; break;
+            case NASOLABIAL: nasolabialIntensity = intensity; break;
+            case BRIGHTEN_EYE: brightenEyeIntensity = intensity; break;
+            case LIPS_BRIGHTEN: lipsBrightenIntensity = intensity; break;
+            case MATTE: matteIntensity = intensity; break;
+            case HIGHLIGHT: highlightIntensity = intensity; break;
+            case SKIN: skinIntensity = intensity; break;
+            case DARK_CIRCLES: darkCirclesIntensity = intensity; break;
+            case EVEN: evenIntensity = intensity; break;
+            case TEXTURE: textureIntensity = intensity; break;
+            case ACNE: acneIntensity = intensity; break;
+            case ANTI_RED: antiRedIntensity = intensity; break;
+            case CONTOUR: contourIntensity = intensity; break;
+            case FRECKLES: frecklesIntensity = intensity; break;
+            default: throw new IllegalArgumentException("Unknown retouch: " + retouch);
+        }
+    }
+
     @Override
     public BelleRedactInfo copy() {
         // The no-argument constructor gives a zeroed info, and every field is then set explicitly.
@@ -141,8 +217,30 @@
         info.contourIndex = contourIndex;
         info.frecklesIntensity = frecklesIntensity;
         info.frecklesIndex = frecklesIndex;
-        // This list of fields must match the one in updateIntensity.
+        // This list of fields must match the one in updateIntensity, and every float strength must
+        // also have a Retouch entry with cases in getIntensity and setIntensity.
         info.autoOn = autoOn;
         return info;
     }
+
+    /**
+     * True when any strength differs from zero; negative strengths count as in effect.
+     */
+    public boolean hasAnyIntensity() {
+        for (Retouch retouch : Retouch.values()) {
+            if (getIntensity(retouch) != 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every strength to zero; contourIndex, frecklesIndex, autoOn and targetIndex are kept.
+     */
+    public void clearIntensity() {
+        for (Retouch retouch : Retouch.values()) {
+            setIntensity(retouch, 0.0F);
+        }
+    }
 }
